The Additional Update Parameters dissector silently steps over the unit that comes before the DRVCCcall flag. Nobody looking at a decoded message can see what that unit held, so a malformed or non-zero spare value goes unnoticed. Add an opt-in way to show that unit as its own child field, placed before the three flags. Existing callers must keep today's output: the same three children, in the same order.

Right now dissectInternal creates the root field from AUP_INFO and then calls data.movePosition(1) to step over one unit. After that it reads DRVCCcall, CSMO and CSMT in that order, each with a type built by FieldUtility.createType(1, false). The skipped unit never shows up in the tree. That keeps the output tidy, but it also hides whatever is in that position. When someone is debugging a capture where the spare value is unexpectedly set, the dissector gives no sign of it.

The natural fix is an option on the dissector that reads the unit as a field instead of skipping it. I will add a new constructor overload that takes a boolean, and store the choice in a final instance field. The existing four-argument constructor will delegate to the new one with false. The call in LocationUpdatingRequestDissector, new AdditionalUpdateParametersDissector("Additionalupdateparameters", 8, 12, 4), will therefore still compile and still produce exactly three children. I prefer a constructor argument over a setter. The dissector is built once and added to a list, and a final field keeps it from changing between messages.

For the spare field, I will follow the same pattern the file already uses for the flags: a static FieldInfo plus a static IFieldType of size 1. I will give it no decoder. The flag decoders turn the bit into text, but a spare unit has no meaning to translate, so the raw value is exactly what a reader wants. This also avoids adding a fourth shared type whose decoder gets reset in every constructor call. The constructor comment already warns about that pattern for the three flag types. That comment stays true and goes with the flag decoder setup into the new constructor. The info uses the one-argument createInfo, as the constructor already does for the element name.

When the option is on, the spare read has to take the place of movePosition(1), not come in addition to it. The three successive createField calls already advance through consecutive flags, so createField probably moves the position by the size of its type, which is 1 here. Reading a size-1 spare field should leave the position exactly where the skip leaves it. If it did not, DRVCCcall, CSMO and CSMT would all shift by one unit, which is the very misalignment the existing comment about the skip describes. That comment needs rewording, because the skip now happens only in the default case. It should say that either the skip or the spare read is what lines the flags up.

Take a unit sequence of 1, 0, 1, 1 starting at the dissector's position. With today's lines, and with the new default, the root gets three children: DRVCCcall decoded from 0, CSMO from 1 and CSMT from 1. The leading 1 is invisible. With the option on, the root gets four children: Spare showing 1, then the same DRVCCcall, CSMO and CSMT values as before. In both cases the position after dissection should be four units past the start.

A test should build the dissector both ways over the same data. It should check that the default yields exactly three children with unchanged values. It should check that the opt-in variant yields four children with Spare first and the flags unchanged. It should also check that the position after dissection is identical in both modes. Whether createField with a decoder-less type renders cleanly under the "string"-free info still has to be checked against the core field code.

@@ -30,9 +30,24 @@
 	private static final FieldInfo CSMT_INFO = FieldUtility.createInfo("CSMT", "string");
 	private static final IFieldType CSMT_TYPE = FieldUtility.createType(1, false);
 
+	// The unit in front of the flags carries no decoder, so its raw value is shown as is.
+	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("Spare");
+	private static final IFieldType SPARE_TYPE = FieldUtility.createType(1, false);
+
+	private final boolean showSpare;
+
 
 	public AdditionalUpdateParametersDissector(String name, int lengthsize, int iei, int ieilength) {
+		this(name, lengthsize, iei, ieilength, false);
+	}
+
+	/**
+	 * @param showSpare when true, the unit in front of DRVCCcall is added as a "Spare" child
+	 *                  instead of being skipped silently.
+	 */
+	public AdditionalUpdateParametersDissector(String name, int lengthsize, int iei, int ieilength, boolean showSpare) {
 		super(new TVDissector(FieldUtility.createInfo(name), lengthsize, iei, ieilength));
+		this.showSpare = showSpare;
 		// The flag types are static, so every new instance replaces the decoders on types that all
 		// instances share.
 		DRVCCCALL_TYPE.setDecoder(new DRVCCcallDecoder());
@@ -44,9 +59,13 @@
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		Field ARP = createRootField(data, AUP_INFO);
-		// The skip places the read position on the first flag; without it, all three flags would
-		// be read one unit early.
-		data.movePosition(1);
+		// Either the skip or the spare read places the read position on the first flag; without
+		// one of them, all three flags would be read one unit early.
+		if (showSpare) {
+			ARP.addChild(data.createField(SPARE_INFO, SPARE_TYPE));
+		} else {
+			data.movePosition(1);
+		}
 
 		ARP.addChild(data.createField(DRVCCCALL_INFO,DRVCCCALL_TYPE));
 		ARP.addChild(data.createField(CSMO_INFO, CSMO_TYPE));
